When the information alert appears before a product goes into the cart, the customer's comment is already fixed. The alert doesn't show it, and OK sends it exactly as it was handed over, so a typo or an outdated remark can only be corrected by leaving the alert and starting again. Let the customer read and correct the comment in the alert itself, and have OK send the corrected text. Corrections in progress must survive rotation and other recreation of the dialog. If there is no comment, or only whitespace, the alert should look and behave as it does today.

The alert has a title, a message and an OK button. The click handler calls addToCartViewModel.onAddToCart(amount, comment), where comment is a plain String property of the fragment. The builder chain never puts that text on screen, so the customer confirms something that the alert doesn't display. This matters in practice because AddToCartDialog passes whatever its commentTextView contains, which is free text and easy to mistype.

The alert already holds everything it needs to offer a correction: the text itself and the point where it is sent. I therefore want the comment in an editable field under the message, with OK reading that field. The alternative is to send the customer back to the previous dialog, but that would need a way to return a result and a caller that handles it. Adding the comment to the message text would let people notice a typo without being able to fix it.

The field appears only when the comment is not blank. An empty box would need a hint to explain itself, and that means a new translated string resource; a box that already holds the customer's own words is clear enough without one. It also leaves the alert alone for customers who wrote nothing. In that case setView is never called, commentInput stays null, and the click handler falls back to comment, so even a whitespace-only value is sent unchanged.

Recreation needs explicit handling. The header comment says that the values travel in the fragment arguments and that onCreateDialog reads them back, so after a rotation comment is the original text again, not the correction. The field is built in code and has no view id, so the automatic saving of view state doesn't cover it either. I will write the field's current text to the fragment state in onSaveInstanceState and prefer that saved text when onCreateDialog builds the field again.

One detail there is easy to get wrong. Whether to show the field has to depend on the original comment, not on the draft. If a customer clears the field and then rotates the device, the draft is an empty string; a check on the draft would hide the field, and OK would then fall back to the original comment that the customer had just deleted. With the check on comment, the field comes back empty. The saved empty string is not null, so the elvis operator keeps it instead of replacing it with the original.

Take an amount of 1 and the comment "Leave at teh door". Today the alert doesn't show the comment, and OK calls onAddToCart(1, "Leave at teh door"). With the field, the alert opens with that text in it; if the customer changes it to "Leave at the door", OK calls onAddToCart(1, "Leave at the door"), and if they change nothing the call is the same as today. With the comment "", the call is onAddToCart(1, "") both before and after, and no field is shown.

On the view side, I create the EditText with builder.context, because that context carries the alert's theme, and wrap it in a FrameLayout so that it doesn't touch the edges of the alert. The side padding is 20 dp, which is 40 pixels at a density of 2.0. The field accepts several lines, since a comment may contain line breaks, and it grows to at most four visible lines so that a long comment doesn't take over the alert. The cursor starts at the end of the text.

Nothing changes for code that opens the dialog, because the field is built from the comment that is already supplied. The view model still receives an Int and a String. I don't trim the edited text, because the alert doesn't trim it today either. If the earlier input or the server limits the length of a comment, the new field doesn't enforce that limit, so that still has to be checked. The header comment also needs updating, since OK will no longer always pass on the stored comment.

Tests should open the dialog with a comment, change the field, press OK and check the text that reaches onAddToCart. A second case should recreate the fragment after an edit and expect the edited text to still be there, and a third should clear the field, recreate the fragment and expect an empty string to be sent. A final case with a blank comment should find no field in the alert and the original value in the call.

@@ -1,6 +1,8 @@
 /*
  * Shows an information alert before a product goes into the cart, and on OK passes the stored
- * amount and comment to the view model's onAddToCart. Callers build the dialog through initDialog,
+ * amount and the comment to the view model's onAddToCart. A comment that is not blank appears in
+ * an editable field, and OK then passes the text that the field holds at that moment. Edits are
+ * kept when the dialog is recreated. Callers build the dialog through initDialog,
  * which packs the product, amount and comment into the fragment arguments. onCreateDialog reads
  * them back, builds the view model from the product and then returns the alert, so the button's
  * click always finds the view model set.
@@ -8,7 +10,12 @@
 package ru.ellania.vprok_e_shop_android.presentation.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,6 +28,9 @@
     private lateinit var product: Product
     private var amount: Int = 0
     private lateinit var comment: String
+
+    // Stays null when the comment is blank, because the alert then has no field.
+    private var commentInput: EditText? = null
 
     private lateinit var addToCartViewModel: AddToCartViewModel
 
@@ -50,16 +60,53 @@
         }
         addToCartViewModel = vm
 
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        // The original comment decides whether the field is shown, not the draft: a draft that the
+        // customer has cleared must come back as an empty field after recreation.
+        if (comment.isNotBlank()) {
+            val draft = savedInstanceState?.getString(STATE_COMMENT) ?: comment
+            builder.setView(createCommentView(builder.context, draft))
+        }
+
+        return builder
             .setTitle(requireContext().getString(R.string.dialog_title_information))
             .setMessage(requireContext().getString(R.string.dialog_message_put_to_cart_last_product_from_store))
             .setPositiveButton(requireContext().getString(android.R.string.ok)) { _, _ ->
-                addToCartViewModel.onAddToCart(amount, comment)
+                addToCartViewModel.onAddToCart(amount, commentInput?.text?.toString() ?: comment)
             }
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no view id, so its text is not saved with the view hierarchy.
+        commentInput?.let { outState.putString(STATE_COMMENT, it.text.toString()) }
+    }
+
+    private fun createCommentView(dialogContext: Context, draft: String): View {
+        val input = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = MAX_COMMENT_LINES
+            setText(draft)
+            setSelection(draft.length)
+        }
+        commentInput = input
+
+        val density = dialogContext.resources.displayMetrics.density
+        val padding = (COMMENT_PADDING_DP * density).toInt()
+        return FrameLayout(dialogContext).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
     companion object {
+        private const val STATE_COMMENT = "STATE_COMMENT"
+        private const val MAX_COMMENT_LINES = 4
+        private const val COMMENT_PADDING_DP = 20
+
         private const val ARG_PRODUCT = "ARG_PRODUCT"
         private const val ARG_AMOUNT = "ARG_AMOUNT"
         private const val ARG_COMMENT = "ARG_COMMENT"
